The minimum investment on the trade overview card only ever mentions USDT and USDC. If a trader sets a minimum in another currency, the card leaves it out, and if that is the only minimum, the value is blank. Show the minimum for every currency the trader has set, keeping USDT and USDC first. Show "--" when there is none, so that people know what copying requires.

formatMinInvestAmount looks through minCopyInvestments twice, once for the currency "USDT" and once for "USDC", and joins whatever it finds with a slash. An entry in any other currency is never considered, so it disappears without a trace. When neither of the two is present, the join runs over an empty list and gives an empty string. populate then sets that empty string on tvMinInvestAmount, and the user cannot tell whether there is no minimum or the card failed to show it.

I could add a third lookup for one more currency, but that only moves the gap to the next currency. The list already carries the currency of each entry, so the text should be built from the list itself. The present output has two properties worth keeping: USDT comes before USDC whatever the order of the response, and only the first entry for a currency counts. distinctBy on the currency keeps the first entry, and a small rank for sorting puts USDT at 0, USDC at 1 and everything else at 2. sortedBy is stable, so the remaining currencies stay in the order in which they arrive.

Take a list with USDC at 100 followed by EURC at 50. Today the card shows "100 USDC" and the EURC minimum is lost. With the new code it shows "100 USDC/50 EURC". A list holding only EURC at 50 gives an empty string today and "50 EURC" afterwards. An empty list also gives an empty string today, and the card will show "--" instead. These texts assume that formatNumberComma3 leaves such small whole numbers as they are, which is probably so.

An entry with a null or empty currency is skipped today because it matches neither name. I keep skipping it, since an amount without a unit would mislead. If only such entries exist, the result is empty and the placeholder applies. The function can then return a plain String, because joinToString never gives null, and the orEmpty call in populate gives way to ifEmpty with the placeholder. I put the placeholder in populate because it is a display choice, while the formatter simply reports what the list contains. The comment on the formatter names only the two currencies, so it has to be rewritten as well.

A test should pin down that USDC followed by USDT still comes out with USDT first, that a duplicate USDT entry is ignored, that two other currencies keep their incoming order after USDC, and that an empty list shows "--". Two things still have to be checked. One is whether tvMinInvestAmount has room for three or more parts, since the text can now be longer. The other is how formatNumberComma3 treats very small fractional amounts, which become more likely once coins that are not pegged to the dollar can appear.

@@ -56,7 +56,8 @@
             percentText(safeDouble(zalmeVikData.profitShareRateRr), 2, true, false)
         )
         binding.tvFollower.setValue(DecimalUtils.formatNumberComma3(kolHomeResponse.followerCount.toString()))
-        binding.tvMinInvestAmount.setValue(formatMinInvestAmount(zalmeVikData).orEmpty())
+        // A placeholder stands in when no minimum is set, so the value is never blank.
+        binding.tvMinInvestAmount.setValue(formatMinInvestAmount(zalmeVikData).ifEmpty { "--" })
         binding.tvPairsCount.text =
             formatNumberComma3(zalmeVikData.copyingSymbols.size.toString()) + " " + getString(
                 R.string.Interest_Contract
@@ -68,18 +69,24 @@
     }
 
     /**
-     * Joins the USDT and USDC minimums with a slash, USDT first, using only the first entry for
-     * each currency. For example, a list holding only a USDC entry gives just that part with no
-     * slash. A list with neither currency gives an empty string rather than null.
+     * Joins the minimums of all currencies with a slash, using only the first entry for each
+     * currency. USDT comes first, then USDC, then the others in the order they arrive. For
+     * example, a list holding only a USDC entry gives just that part with no slash. Entries
+     * without a currency are skipped, and a list with nothing to show gives an empty string.
      */
-    private fun formatMinInvestAmount(zalmeVikData: ZalmeVikData): String? {
-        val usdtPart = zalmeVikData.minCopyInvestments.firstOrNull { it.currency=="USDT" }?.let {
-            formatNumberComma3(it.amount) + " USDT"
-        }
-        val usdcPart = zalmeVikData.minCopyInvestments.firstOrNull { it.currency=="USDC" }?.let {
-            formatNumberComma3(it.amount) + " USDC"
-        }
-        return listOf(usdtPart, usdcPart).filterNotNull().joinToString("/")
+    private fun formatMinInvestAmount(zalmeVikData: ZalmeVikData): String {
+        return zalmeVikData.minCopyInvestments
+            .filter { !it.currency.isNullOrEmpty() }
+            .distinctBy { it.currency }
+            .sortedBy { minInvestCurrencyRank(it.currency) }
+            .joinToString("/") { formatNumberComma3(it.amount) + " " + it.currency }
+    }
+
+    // Currencies with the same rank keep their incoming order, because sortedBy is stable.
+    private fun minInvestCurrencyRank(currency: String?): Int = when (currency) {
+        "USDT" -> 0
+        "USDC" -> 1
+        else -> 2
     }
 
     private fun showCopyingSymbolsDialog() {
